On the home screen the back key always leaves the app, whichever tab is showing. A user who moves from the timetable to the course-selection tab and then to the profile tab, or who is sent straight to a tab by another screen, loses their place with one press. Back should walk back through the tabs the user came from, in reverse order. With no earlier tab left it should return to the timetable tab, and only leave from there. This back trail should also survive the activity being recreated, for example on rotation.

MainActivity is a bottom-tab host. The radio group's change listener calls showTab with the checked id. showTab asks FragmentFactory for the page, hides mCurrent, shows or adds the new page in one transaction, and then makes it mCurrent. selectTab maps the int "index" extra onto TABS and checks that button. If the button is already checked it calls showTab directly, because RadioGroup.check would not fire the listener. Nothing in the class overrides back handling. Back therefore falls through to the framework, which finishes the activity on every tab.

That is the gap. The class only ever remembers the tab that is showing now, as mCurrent. It never records which tab came before, so back has nowhere to go. The issue is sharper because other screens open this activity with a bundle that picks a tab. Where the startActivity calls pass an index, the user lands on, say, the find tab with no way back to the timetable except tapping it.

My plan is to keep a small history of tabs the user has left. It is an ArrayDeque used as a stack, with the most recent entry first. I fill it in showTab, the one place every switch goes through. Clicks, selectTab from the launch or a new intent, and the rebuild after login or logout all reach showTab. Recording anywhere else, such as in the radio listener, would miss the direct showTab call that selectTab makes for an already checked button. showTab only knows the previous page as a fragment, not a tab id, so I add mCurrentId next to mCurrent and set both together.

The recording rule keeps the stack bounded and free of surprises. Each tab appears at most once, and the tab now showing is never in the stack. On every switch I first remove the new tab from the history. Then, if there was a previous page, I remove any older entry for the previous tab and push it on top. With five tabs the stack never holds more than four ids. Popping always lands on a tab other than the current one, so RadioGroup.check really fires and the page really changes. I do the recording after the null and same-fragment guard at the top of showTab. A tab with no page, or a repeated selection of the showing tab, leaves the history alone.

Going back re-enters showTab through the radio group. If I simply called check with the popped id, showTab would push the tab we are leaving back onto the stack, and two tabs would bounce forever. I set a mNavigatingBack flag around the check so that recording skips the push while back is in progress. RadioGroup.check runs the listener synchronously, so the flag covers exactly that one switch. I clear it in a finally block so that an exception thrown from a fragment transaction cannot leave the flag stuck on.

I pull the "check or call showTab directly" logic out of selectTab into its own checkTab method. Back needs the same behaviour for a given id, and duplicating that comment and branch would invite the two copies to drift. selectTab keeps its out-of-range fallback unchanged. It just hands the resolved id to checkTab.

onBackPressed follows a fixed order. If the fragment manager has back stack entries, the framework should pop those first, so I defer to super. No transaction in this class uses the back stack, but pages may well push onto it, and I must not swallow that. Otherwise I poll the history. If it is empty and the showing tab is not TABS[0], the target becomes the timetable tab. If there is still no target, I call super and the activity finishes as it does today. That keeps the timetable tab as the natural exit point, matching the index 0 default in selectTab.

Here is a concrete case. A launch with index 3 shows rb_find with an empty history, because mCurrent was null when it was shown. Today one back press finishes the activity. With the new behaviour, the first press finds the history empty and rb_find is not TABS[0], so it checks rb_class. The second press finds the history empty and the timetable tab showing, so it finishes. Another case goes from class to select to mine. The history becomes rb_select then rb_class, most recent first. Back shows select, then back shows class, then back exits. If the user goes class, select, class, select, the history collapses to just rb_class, because each tab is stored once. One back press reaches the timetable.

refreshTabs sets mCurrent to null and calls showTab for the checked tab. With mCurrent null, recording does not push anything. It only removes the checked tab, which is not in the stack anyway. So a login or logout rebuild keeps the user's back trail intact, which seems right because the tabs themselves are the same. onNewIntent goes through selectTab, so a tab chosen by an intent while the activity is alive is recorded like a click. Back from it returns to where the user was.

Recreation needs care. initView throws away the old pages and picks a tab from the intent, and the deque would start empty. I save the history in onSaveInstanceState as an int array of positions in TABS rather than raw resource ids. I restore it in onRestoreInstanceState after calling super. By then initView has run, and any view-state restore that checks a radio button has already gone through showTab. So mCurrentId reflects the tab actually showing. On restore I skip out-of-range positions, duplicates and the current tab, so the one-entry-per-tab, never-the-current-tab invariant survives even if the restored tab differs from the one saved. Saving positions ties the stored data to TABS order, so the TABS comment has to say that order now matters for saved history too.

I considered the common "press back twice to exit" toast instead. It would need a new user-visible string, and this class only touches resources through ids it already has. It also does not solve the real complaint, which is losing one's place between tabs. Another option was the fragment back stack with addToBackStack on each switch. That would fight the hide/show scheme, replay hide transactions, and break refreshTabs, which removes pages outside any back stack entry. An explicit id stack is simpler and matches how the radio group already drives everything.

One edge case stays as it was. If FragmentFactory returned null for a popped id, the radio button would change while the page did not. Every id in TABS presumably has a page, and this is not new behaviour, so I leave it.

The header comment and the class Javadoc both describe the screen's behaviour, so I update them to state the back rule. I add java.util.ArrayDeque and java.util.Deque to the imports. No public constant, the "index" extra, or the privacy and update code changes. The existing test assertions on PRIVACY_URL and PRIVACY_VERSION are unaffected.

A test should pin down several behaviours. A launch with index 3 followed by back shows the class tab and does not finish. A second back then finishes. A path of class, select, mine unwinds in reverse. Revisiting a tab collapses its entry. A back press after recreation still returns to the tab left before it.

@@ -3,7 +3,9 @@
  * current fragment, shows or adds the one FragmentFactory returns, and tracks it in mCurrent. The
  * launch intent or a new intent picks the starting tab. EventBus messages trigger the chat
  * connection, or a full rebuild of the tabs after login or logout. initData asks for privacy
- * consent when needed and starts the version check.
+ * consent when needed and starts the version check. Back walks back through the tabs the user left,
+ * most recent first, then falls back to the first tab, and only leaves the activity from there;
+ * that trail is kept across recreation.
  */
 package com.dalnelix.studentonline.activity;
 
@@ -29,9 +31,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 首页：底部五个标签（课表、选课、打卡、发现、我的），选中的标签显示 FragmentFactory 的页面。
  * 启动参数 int "index" 选标签：0 课表，1 选课，2 打卡，3 发现，4 我的。
+ * 返回键按离开的先后倒着回到之前的标签；没有记录时先回课表，在课表上才退出。
  */
 public class MainActivity extends BaseActivity {
 
@@ -41,13 +47,22 @@
     // 检查新版本（XUpdate 经 OkGoUpdateHttpUtil 发出，路径接在 BASE_TEST_URL 后）
     public static final String CHECK_VERSION_URL = "app/version/checkNewVersion";
     /**
-     * Indexed by the "index" extra, so this order must match the tab order given in the class
-     * comment.
+     * Indexed by the "index" extra and by the saved back history, so this order must match the tab
+     * order given in the class comment.
      */
     private static final int[] TABS = {R.id.rb_class, R.id.rb_select, R.id.rb_punch_the_clock, R.id.rb_find, R.id.rb_mine};
+    // 保存返回记录用的键，存的是 TABS 里的下标
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
     private RadioGroup mRadioGroup;
     private BaseFragment mCurrent;
+    // Id of the tab mCurrent belongs to; only meaningful while mCurrent is not null.
+    private int mCurrentId;
+    // Tabs the user left, most recent first. Each tab appears at most once and the shown tab never
+    // does, so popping always moves to a different tab.
+    private final Deque<Integer> mTabHistory = new ArrayDeque<>();
+    // Set while back is switching tabs, so the tab being left is not pushed again.
+    private boolean mNavigatingBack;
 
     @Override
     protected int getLayoutId() {
@@ -115,7 +130,10 @@
     private void selectTab(Intent intent) {
         int index = intent.getExtras() == null ? 0 : intent.getExtras().getInt("index");
         // Any out-of-range index falls back to the first tab: index 7 or -1 selects R.id.rb_class.
-        int id = TABS[index >= 0 && index < TABS.length ? index : 0];
+        checkTab(TABS[index >= 0 && index < TABS.length ? index : 0]);
+    }
+
+    private void checkTab(int id) {
         // RadioGroup.check does nothing for the id already checked, so the change listener would
         // not fire; showTab is called directly instead.
         if (mRadioGroup.getCheckedRadioButtonId() == id) {
@@ -146,7 +164,80 @@
         // after state has been saved, at the cost of that change not being kept in the saved
         // state.
         ft.commitAllowingStateLoss();
+        recordHistory(checkedId);
         mCurrent = fragment;
+        mCurrentId = checkedId;
+    }
+
+    // 记下离开的标签；每个标签只记一次，当前显示的标签不在记录里
+    private void recordHistory(int checkedId) {
+        mTabHistory.removeFirstOccurrence(checkedId);
+        if (mCurrent != null && !mNavigatingBack) {
+            mTabHistory.removeFirstOccurrence(mCurrentId);
+            mTabHistory.push(mCurrentId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 页面自己压的回退栈先交给系统处理
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        Integer previous = mTabHistory.poll();
+        if (previous == null && mCurrent != null && mCurrentId != TABS[0]) {
+            previous = TABS[0];
+        }
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        // RadioGroup.check runs the change listener synchronously, so the flag covers only this
+        // switch.
+        mNavigatingBack = true;
+        try {
+            checkTab(previous);
+        } finally {
+            mNavigatingBack = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[mTabHistory.size()];
+        int i = 0;
+        for (int id : mTabHistory) {
+            history[i++] = indexOfTab(id);
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history == null) {
+            return;
+        }
+        // 恢复时当前标签可能和保存时不同，跳过当前标签和重复的下标，保持每个标签只记一次
+        mTabHistory.clear();
+        for (int index : history) {
+            if (index >= 0 && index < TABS.length && TABS[index] != mCurrentId
+                    && !mTabHistory.contains(TABS[index])) {
+                mTabHistory.addLast(TABS[index]);
+            }
+        }
+    }
+
+    private static int indexOfTab(int id) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
